The palindrome checks disagree about what a character is. The case-sensitive ones compare half of a surrogate pair with the other half, so a lone emoji, or an emoji between two equal letters, is reported as not a palindrome, while the case-insensitive ones accept it. The case-insensitive ones also change their answer with the machine's default locale.

Every palindrome check should treat a supplementary character as one character, judge unpaired surrogates by the same rule, and fold case identically on every machine. Null and empty strings must still give false, and existing method names must keep working.

There are ten public palindrome methods here, in two families of five. The isPalindromeTwoPointer methods walk two char indices inward and are case-sensitive. The isPalindromeIgnoreCase methods lower-case the string, reverse it with StringBuilder and compare the two. Within each family the bodies are identical, so any fault in one is a fault in all five.

The two-pointer fault comes from charAt. A Java char is a UTF-16 unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Mirroring char by char pairs the high half with the low half, and those are never equal. The loop therefore returns false as soon as it reaches a surrogate pair in the middle of the string, and it also fails when matching pairs sit on opposite sides.

Take the letter a, then U+1F600, then another a. The length is 4, so l starts at 0 and r at 3. The two letters match, then l is 1 and r is 2, which compares the high surrogate with the low one and returns false. U+1F600 on its own fails in the same way at the first comparison, even though the comment on isPalindromeTwoPointerA says that one character returns true.

The other family gets these strings right, because StringBuilder.reverse keeps surrogate pairs in order; the comment just after isPalindromeIgnoreCaseB says as much. So today the same emoji string is a palindrome when case is ignored and not one when case matters, although there is no case in it to ignore. That contradiction is what convinces me this is a defect and not a deliberate choice of unit.

The ignore-case family has a different weakness: it calls toLowerCase() with no argument, which uses the default locale. For "Ii" most locales give "ii", and the method returns true. Under a Turkish default the capital I becomes a dotless i, the lower-cased text has two different letters, and the method returns false. A yes-or-no question about a string should not depend on how the host is configured, and the existing comment admits the dependency without offering the caller a way round it.

I want one definition of a palindrome underneath both families. A private static method, isCodePointPalindrome, holds the comparison, and a second one, isFoldedPalindrome, lower-cases with Locale.ROOT and hands the result to the first. Each public method becomes a single call to one of them. Correcting charAt in five copies and toLowerCase in five more would also work, but it would leave ten places that can drift apart again, which is close to how the present disagreement survives.

Another option is to let the two-pointer methods use the reverse-and-compare approach, since that already handles pairs. It is shorter, but it builds a reversed copy of the whole string even when the first and last characters differ. The inward walk can stop at the first mismatch and allocates nothing, so I keep the walk and change only its unit. The ignore-case methods then also stop needing the reversed copy, though they still need the lower-cased one.

The walk keeps left as the start of the unread part and right as its exclusive end. codePointAt(left) reads forward, codePointBefore(right) reads backward, and each index moves by the charCount of what it has read. For the emoji between two letters, the first round matches a with a and leaves left at 1 and right at 3. The second round reads U+1F600 from both sides, they match, the indices cross, and the result is true. In an odd-length case the middle character is now compared with itself, which costs one comparison and cannot fail.

For text without surrogates the case-sensitive answers do not move. "aba" still returns true and "Aba" still returns false, because each code point is then exactly one char and the pairs compared are the same ones as before. Null and the empty string still return false: the shared method tests both, and the folding method tests null before it lower-cases anything. I make that null test explicit there, since otherwise the call to toLowerCase would throw where the method now answers false.

Malformed strings deserve a moment. A high surrogate, a low surrogate and the same high surrogate again read the same char by char, so the two-pointer methods return true today. By code point that is one full character followed by an unpaired surrogate, so the answer becomes false, which is what the ignore-case methods already say. For well-formed text the move to code points can only turn a wrong false into true. I accept the difference for malformed input, since a single rule is the point of the work.

For the ignore-case family, comparing code points gives the same verdict as reversing and calling equals, because the reversal in StringBuilder also works on valid pairs. The only change there comes from the locale. It cuts both ways on a Turkish default: "Ii" starts to return true, while a capital I followed by a dotless i, which returns true there today, starts to return false. On an English default nothing changes.

I considered folding each code point separately with Character.toLowerCase. That would alter more than the locale dependency, because String.toLowerCase also applies context rules, such as the final form of the Greek sigma, and can expand one character into two. Those results may be debatable, but they are the same on every machine under Locale.ROOT and are a separate question. Staying with a whole-string lower-case keeps the behavioural change to what is being asked for.

Several comments have to follow the code. The one on isPalindromeIgnoreCaseA describes a reversed copy and the default locale, the one on isPalindromeTwoPointerA explains post-increment and an uncompared middle character, and the one on isPalindromeIgnoreCaseE calls itself a lower-case-and-reverse test. All three would become false. The remark on isPalindromeTwoPointerD, that "abba" meets after two comparisons, stays true. The file header gains a sentence about the shared check, and java.util.Locale has to be imported.

The class is package-private and all ten public names and signatures stay, so callers should compile untouched. Tests should run every method of both families over null, the empty string, one letter, "abba", "Aba", a lone U+1F600 and the same character between equal and unequal letters, so that a wrongly wired method shows up. A separate test should set the default locale to Turkish, check that "Ii" is accepted by the ignore-case methods, and restore the locale afterwards. One malformed surrogate sequence should pin the agreement between the families.

@@ -4,11 +4,13 @@
  * sum only when the length is even, the length is a multiple of three, or the first element is not
  * -1. Others test palindromes with or without case folding, reverse a string, trial-divide from a
  * fixed lower bound, or return a constant. Many methods share identical bodies, and every int sum
- * wraps silently on overflow.
+ * wraps silently on overflow. The palindrome tests all go through one shared check that compares
+ * whole code points, and their case folding does not depend on the default locale.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayAlgorithms {
 
@@ -58,29 +60,48 @@
         return 0;
     }
     /**
-     * Lower-cases a copy, reverses it and compares, so "Abba" becomes "abba" and returns true;
-     * null or "" returns false. toLowerCase() uses the default locale, so folding of some letters
-     * depends on it.
+     * Case-insensitive mirror check: "Abba" is compared as "abba" and returns true; null or ""
+     * returns false. The answer is the same under every default locale.
      */
     public boolean isPalindromeIgnoreCaseA(String s) {
-        if (s == null || s.length() == 0) {
+        return isFoldedPalindrome(s);
+    }
+    public boolean isPalindromeIgnoreCaseB(String s) {
+        return isFoldedPalindrome(s);
+    }
+    /**
+     * Lower-cases with Locale.ROOT before the shared check, so that "Ii" is a palindrome even where
+     * the default locale would turn I into a dotless i. null returns false.
+     */
+    private static boolean isFoldedPalindrome(String s) {
+        return s != null && isCodePointPalindrome(s.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * Shared palindrome check: false for null or "", otherwise compares code points from both ends
+     * inward. A surrogate pair is read as one character from either side, so its halves are never
+     * compared with each other. left is the start of the unread part and right its exclusive end.
+     */
+    private static boolean isCodePointPalindrome(String s) {
+        if (s == null || s.isEmpty()) {
             return false;
-    }
-
-     String low = s.toLowerCase();
-     String rev = new StringBuilder(low).reverse().toString();
-
-    return low.equals(rev);
-    }
-    public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-    }
-
-     String low = s.toLowerCase();
-     String rev = new StringBuilder(low).reverse().toString();
-
-    return low.equals(rev);
+        }
+
+        int left = 0;
+        int right = s.length();
+
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+
+            if (first != last) {
+                return false;
+            }
+
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+
+        return true;
     }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic plane
@@ -146,14 +167,7 @@
         return s;
     }
     public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-    }
-
-     String low = s.toLowerCase();
-     String rev = new StringBuilder(low).reverse().toString();
-
-    return low.equals(rev);
+        return isFoldedPalindrome(s);
     }
     public int sumIfEvenLengthC(int[] A) {
         int sum = 0;
@@ -259,36 +273,15 @@
         return reversed;
     }
     /**
-     * Case-sensitive mirror check: post-increment compares s[l] with s[r] before moving both
-     * inward, and the loop stops when they meet, so the middle character of an odd-length string
-     * is never compared. "aba" compares 0 with 2, then stops at l=r=1 and returns true; "Aba"
-     * returns false; one character returns true.
+     * Case-sensitive mirror check over whole code points: "aba" returns true and "Aba" returns
+     * false; one character returns true, even when it is stored as a surrogate pair. null or ""
+     * returns false.
      */
     public boolean isPalindromeTwoPointerA(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-    }
-
-     int l = 0;
-     int r = s.length() - 1;
-
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) {
-            return false;
-        }
-    }
-
-    return true;
+        return isCodePointPalindrome(s);
     }
     public boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-    }
-
-     String low = s.toLowerCase();
-     String rev = new StringBuilder(low).reverse().toString();
-
-    return low.equals(rev);
+        return isFoldedPalindrome(s);
     }
     /**
      * Returns 0 without reading A, so even null is accepted.
@@ -351,20 +344,7 @@
         return reversed;
     }
     public boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-    }
-
-     int l = 0;
-     int r = s.length() - 1;
-
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) {
-            return false;
-        }
-    }
-
-    return true;
+        return isCodePointPalindrome(s);
     }
     /**
      * 72558 exceeds the square root of every int, so no divisor is ever tried and the result
@@ -437,20 +417,7 @@
     return true;
     }
     public boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-    }
-
-     int l = 0;
-     int r = s.length() - 1;
-
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) {
-            return false;
-        }
-    }
-
-    return true;
+        return isCodePointPalindrome(s);
     }
     public int sumStreamIfFirstNotMinusOneD(int[] A) {
         boolean condition1 = A.length > 0;
@@ -466,20 +433,7 @@
      * Same two-pointer check; "abba" meets after two comparisons and returns true.
      */
     public boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-    }
-
-     int l = 0;
-     int r = s.length() - 1;
-
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) {
-            return false;
-        }
-    }
-
-    return true;
+        return isCodePointPalindrome(s);
     }
     public int sumWithNegativeCheckB(int[] A) {
         if (A.length < 0) return -1;
@@ -519,17 +473,10 @@
         return sum;
     }
     /**
-     * Same lower-case-and-reverse test; "Noon" returns true, "ab" false.
+     * Same case-insensitive check; "Noon" returns true, "ab" false.
      */
     public boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-    }
-
-     String low = s.toLowerCase();
-     String rev = new StringBuilder(low).reverse().toString();
-
-    return low.equals(rev);
+        return isFoldedPalindrome(s);
     }
     public int sumDoWhileSixth(int[] A) {
         if (A.length == 0) return 0;
@@ -602,20 +549,7 @@
         return sum;
     }
     public boolean isPalindromeTwoPointerE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-    }
-
-     int l = 0;
-     int r = s.length() - 1;
-
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) {
-            return false;
-        }
-    }
-
-    return true;
+        return isCodePointPalindrome(s);
     }
     /**
      * 38012 squared is 1,444,912,144, so divisors are tried only for n at or above that; smaller n
